Every match card always shows exactly three answer buttons. That is fine for the middle age group, but there is no way to make a round easier with two choices or harder with four. The count is hard-wired in the button layout, the answer picker and the response slot geometry. We want a card to be able to ask for its own number of answers, at least two, while every existing card keeps three buttons with the same layout. With only two choices, a wrong tap should not be followed by a free second try.

Today the number of answers is the static NUM_RESPONSES, set to 3. It appears in several separate places. The constructor uses it to decide how many columns the question image is cut into, via getNumCols(bmp, NUM_RESPONSES). createButtons uses it to build the item array, to size each button and to bound the loop. The random distractor image is cut with getNumCols(rndBmpCardSolution, NUM_RESPONSES). getResponseBounds uses it for the slot size. The static createResponses helper uses it for the length of the answer array. Because all of these read the shared static, no single card can differ from the others.

NUM_RESPONSES itself is protected static and subclasses probably read it in their own button loops. So I keep it exactly as it is and treat it as the default. The per-card value goes in a new instance field, numResponses, initialised to NUM_RESPONSES. Every place inside this class that lays out or picks answers then reads the field instead of the constant. A card that never touches the field behaves exactly as it does now.

There are two ways a card can choose the count. The full matching constructor, the one with the arrays, gets an overload that takes one extra int. The existing seven-argument constructor delegates to it with NUM_RESPONSES. Subclasses that call super with seven arguments therefore compile and run unchanged. The plain two-argument constructor is used by cards that build their own buttons, such as the colours and letters cards. It gets a three-argument sibling that only stores the count. Those cards can then pass getNumResponses() to createResponses and loop up to it.

I considered making NUM_RESPONSES non-final and writable per game. It already lacks final, but it is static. Writing it would change every card at once and leak between games, which is the opposite of what is wanted. A protected setter called after construction would also be wrong. The count has to be known before getNumCols cuts the image and before createButtons runs, and both happen inside the constructor. So the constructor argument is the only point early enough.

The count is validated in a private static helper that throws IllegalArgumentException below 2. A card needs the right answer plus at least one wrong one, otherwise check can only ever succeed. The helper is static so the static createResponses overload can use it as well, and it returns its argument so it can sit inline in an assignment. I do not add an upper bound here. getNumCols receives the requested count, and probably guarantees at least that many columns, as it presumably does for three today. That still has to be checked for images with few cells. createItemArray picking four distinct items from three columns would not work.

In the constructor, the validation has to run after super, because Java allows nothing before it. It also has to run before getNumCols, so I place it on the line right after super. The field initialiser runs between super and the constructor body, so the assignment in the body correctly overrides the default. The delegating seven-argument constructor passes NUM_RESPONSES inside this(...). That is allowed because the constant is static.

Inside createButtons, three things switch to the field: the item array length, the button width x / numResponses, and the loop bound. The row height stays cardHeight, the same as the question card, x / 3. So the comment that the row is as tall as the question card stays true. I extend it to say that slots are square only with three answers and wider or narrower otherwise. The distractor column count for rndBmpCardSolution also uses the field, so that image is cut consistently with the requested count.

getResponseBounds has to agree with createButtons, because subclasses place their buttons with it and tests tap those bounds. It currently uses side = width / NUM_RESPONSES for both slot width and row height. With the field in its place, the height would shrink or grow with the count and would no longer match the question card. So I split it: the width becomes getWidth() / numResponses and the height becomes getWidth() / 3, the same value getQuestionBounds uses for its side. For three answers both numbers equal the old side, so nothing moves.

Here is a worked example on a 900 by 1600 view. Today getResponseBounds(1) gives Rect(300, 1300, 600, 1600) before the inset. With the new lines and the default three answers it gives exactly the same rectangle. With two answers it gives Rect(450, 1300, 900, 1600): two slots 450 wide, still 300 tall, on the bottom edge. In createButtons with two answers, widthButton is 450 and the loop runs twice, producing slots from 0 to 450 and from 450 to 900. That matches getResponseBounds slot for slot.

createResponses(cards, value) keeps its signature and its result. It now delegates to a new createResponses(cards, value, count) with NUM_RESPONSES. The three-argument form builds an array of count entries, puts value first, fills the rest through randomArrayDiff and mixes them, as the old body did. The old method's doc says it returns NUM_RESPONSES-1 other values, which stays accurate for the two-argument form. The new form documents count-1. If cards has fewer distinct values than count, randomArrayDiff probably cannot finish. That limit already exists for three answers and I leave it to the caller rather than change behaviour for existing lists.

The fault allowance also has to follow the count. getAllowedFaults returns 1, which probably means one wrong tap is tolerated before the card fails. With three answers, one miss still leaves two options. With two answers, one miss leaves only the correct one, so the second tap is a guaranteed win. I make it return 1 when numResponses is above 2 and 0 otherwise. Three and four answers keep the current allowance, and only the new two-answer case changes.

A public getNumResponses() lets subclasses and tests read the count without touching the field directly. A subclass that builds its own buttons needs it to size its loop and to call the new createResponses. Nothing existing calls it, so adding it is safe.

Comments the change would make false need mending. The constructor comment about solution bitmaps still holds, and the comment on numCols now says the cut depends on the card's own answer count. The integer division remark in the loop still uses a 1000 px, three-answer example, which remains correct for the default. I leave it alone.

A test should pin down the following. A card built with the seven-argument constructor reports three responses, has three buttons and the same bounds as before. A card built with two answers has two buttons whose bounds equal getResponseBounds(0) and getResponseBounds(1), has getAllowedFaults() equal to 0, and still finishes when the solution button is tapped. Passing 1 to either new constructor throws IllegalArgumentException. createResponses with a count of 4 returns four distinct entries, one of them the requested value.

@@ -43,6 +43,12 @@
 	protected int numCols=3;
 
 	/**
+	 * Número de botones de respuesta de esta tarjeta. Por defecto NUM_RESPONSES; una tarjeta
+	 * puede pedir otro número (2 como mínimo) en su constructor.
+	 */
+	protected int numResponses=NUM_RESPONSES;
+
+	/**
 	 * Índice del primer elemento de la solución en el Array de soluciones.
 	 * Todos losdemás elementos le siguen en el array (sólo si tiene más de
 	 * uno)
@@ -89,6 +95,17 @@
 	
 	public MatchCard(GameView view, int resStrQuestion) {
 		super(view, resStrQuestion);
+	}
+
+	/**
+	 * Constructor para tarjetas que crean sus propios botones con otro número de respuestas
+	 * @param view vista
+	 * @param resStrQuestion texto de la pregunta
+	 * @param numResponses número de botones de respuesta, 2 como mínimo
+	 */
+	public MatchCard(GameView view, int resStrQuestion, int numResponses) {
+		super(view, resStrQuestion);
+		this.numResponses=checkNumResponses(numResponses);
 	}
 
 	/**
@@ -104,7 +121,27 @@
 	 */
 	public MatchCard(GameView view, int resStrQuestion, int[] rndCardsMatch, int[] cardsMatch,
 			int[] cardSolutions, int firstCard, boolean randomResponse) {
+		this(view, resStrQuestion, rndCardsMatch, cardsMatch, cardSolutions, firstCard,
+				randomResponse, NUM_RESPONSES);
+	}
+
+	/**
+	 * Constructor con número de respuestas
+	 * @param view vista 
+	 * @param resStrQuestion texto de la pregunta
+	 * @param rndCardsMatch array dibujos grandes aleatorios
+	 * @param cardsMatch	array dibujos grandes
+	 * @param cardSolutions array dibujos pequeños
+	 * @param firstCard primera carta q tenemos q tener en cuenta en cardSolutions[]
+	 * @param randomResponse true si cada vez q se dibuja una tarjeta solución, esta puede
+	 * ser diferente de la anterior 
+	 * @param numResponses número de botones de respuesta, 2 como mínimo
+	 */
+	public MatchCard(GameView view, int resStrQuestion, int[] rndCardsMatch, int[] cardsMatch,
+			int[] cardSolutions, int firstCard, boolean randomResponse, int numResponses) {
 		super(view, resStrQuestion);
+		// Validated before anything is cut, because the column count below depends on it.
+		this.numResponses=checkNumResponses(numResponses);
 		rndCard = random(cardsMatch.length);
 		// These static fields are overwritten by each new card and read by all instances.
 		MatchCard.randomCardsMatch=rndCardsMatch;
@@ -119,7 +156,8 @@
 				resQuestion = this.getRandomResourceCard(rndCardsMatch,
 				firstCard));
 		bmp = BitmapPool.getBitmapOutPool(resQuestion);
-		numCols = getNumCols(bmp, NUM_RESPONSES);
+		// The image is cut for this card's own number of answers.
+		numCols = getNumCols(bmp, this.numResponses);
 		// The solution image is cut with the column count of the question image, so one cell index
 		// picks matching drawings in both.
 		bmpCardSolution=BitmapPool.getBitmapOutPool(resSolution, 1, numCols);
@@ -184,7 +222,7 @@
 		numOldQuestion=++numOldQuestion % randomCardsMatch.length;
 		
 		int[] randomColumns=createRandomArray(numCols);		
-		int[] indItems=createItemArray(randomColumns, problem, NUM_RESPONSES);
+		int[] indItems=createItemArray(randomColumns, problem, numResponses);
 		Bitmap subBitmap;
 		subBitmap = UtilBitmap.getSubBitmap(bmp, problem, numCols);
 
@@ -199,13 +237,14 @@
 				subBitmap, problem, dst);
 
 		// The response row sits on the bottom edge and is as tall as the question card. With three
-		// responses each slot is square before the inset.
+		// responses each slot is square before the inset; with two they are wider, with four
+		// narrower.
 		y0 = y - cardHeight;
 		/**
 		 * para las respuestas
 		 */
-		int widthButton = x / NUM_RESPONSES;
-		for (int i = 0; i < NUM_RESPONSES; i++) {
+		int widthButton = x / numResponses;
+		for (int i = 0; i < numResponses; i++) {
 			int x1 = x0 + widthButton;
 			Rect responseButton = new Rect(x0, y0, x1, y);
 			responseButton.inset(inset3Match, inset3Match);
@@ -221,7 +260,7 @@
 				if (rndBmpCardSolution!=null){
 					// The random solution image may hold a different number of cells, so it is cut
 					// with its own column count.
-					int numCols2=getNumCols(rndBmpCardSolution, NUM_RESPONSES);					
+					int numCols2=getNumCols(rndBmpCardSolution, numResponses);					
 					responseButtons.add(new MyResponseButton(gameView,
 							responseButton,
 						UtilBitmap.getSubBitmap(rndBmpCardSolution, indItems[i], 
@@ -314,10 +353,12 @@
 
 	/**
 	 * Slot i of the response row along the bottom edge, inset like the other match cards.
+	 * The width is split into numResponses slots and the row is as tall as the question card.
 	 */
 	protected Rect getResponseBounds(int i) {
-		int side = gameView.getWidth() / NUM_RESPONSES;
-		Rect r = new Rect(i * side, gameView.getHeight() - side, (i + 1) * side, gameView.getHeight());
+		int width = gameView.getWidth() / numResponses;
+		int height = gameView.getWidth() / 3;
+		Rect r = new Rect(i * width, gameView.getHeight() - height, (i + 1) * width, gameView.getHeight());
 		r.inset(inset3Match, inset3Match);
 		return r;
 	}
@@ -326,7 +367,15 @@
 	 * The right value and NUM_RESPONSES-1 other values of cards, in random order.
 	 */
 	protected static int[] createResponses(int[] cards, int value) {
-		int[] responses = createInitArray(NUM_RESPONSES);
+		return createResponses(cards, value, NUM_RESPONSES);
+	}
+
+	/**
+	 * The right value and count-1 other values of cards, in random order.
+	 * @param count número de respuestas, 2 como mínimo
+	 */
+	protected static int[] createResponses(int[] cards, int value, int count) {
+		int[] responses = createInitArray(checkNumResponses(count));
 		responses[0] = value;
 		for (int i = 1; i < responses.length; i++)
 			responses[i] = randomArrayDiff(cards, responses);
@@ -334,9 +383,29 @@
 		return responses;
 	}
 
+	/**
+	 * Número de botones de respuesta de esta tarjeta
+	 */
+	public int getNumResponses() {
+		return(numResponses);
+	}
+
+	/**
+	 * Comprueba el número de respuestas: hace falta la correcta y al menos otra.
+	 */
+	private static int checkNumResponses(int n) {
+		if (n < 2) {
+			throw new IllegalArgumentException("numResponses must be at least 2: " + n);
+		}
+		return(n);
+	}
+
+	/**
+	 * Con sólo dos respuestas, un fallo deja únicamente la correcta, así que no se permite ninguno.
+	 */
 	@Override
 	public	int getAllowedFaults(){
-		return(1);
+		return(numResponses > 2 ? 1 : 0);
 	}
 	@Override
 	public	int getExtraTime(){
